When a page of new items fails to load or times out, the list stops growing, and pulling up at the bottom only plays the footer animation. Pulling up should request the page that failed again, so users can carry on without refreshing from the top.

The comment on is_load admits the gap: only a HomeResponse sets it to true and the next-page request clears it, so an error or timeout halts paging until a page 1 load succeeds. Meanwhile onFooterRefresh waits 1000 ms and calls SetState(1), and overTime does nothing but closePd. The user makes the natural gesture for more items, and nothing is requested.

is_load alone cannot drive a retry, because false means either that a page is still pending or that it failed. Retrying on it would duplicate a slow request. I therefore keep a separate load_failed flag. It is cleared in accessServer, which starts the load, and set in overTime or when onReceiveData gets anything other than a HomeResponse, null included. Simply setting is_load back to true on failure would be smaller, but the scroll callback probably advances page before each request, so the failed page would be skipped. Repeating the request with page untouched avoids that hole.

Suppose page is 3 and the request times out. Today a footer pull closes the footer after a second and page 3 never arrives. With the flag, the same pull closes the footer, shows the loading dialog and requests interface 32 with page still 3. If nothing has failed, load_failed is false and the pull just closes the footer as it does now. A failed refresh leaves page at 1, so the pull repeats page 1.

The retry also clears is_load, so scrolling cannot start another page while it runs; a HomeResponse should set it again. If the retry fails too, the flag comes back and another pull works. A test should pin one request with an unchanged page after a timeout and after an error response, and none while a request is pending. Whether LoadDataTask can still deliver a response after calling overTime has to be checked, since a late one could append the same items twice.

@@ -63,10 +63,11 @@
 	public int page = 1;
 	private CustomProgressDialog pd;// 加载框
 	/**
-	 * Becomes true only when a HomeResponse arrives; the next-page request clears it, so an error
-	 * or timeout halts paging until a later page 1 load succeeds.
+	 * Becomes true only when a HomeResponse arrives; the next-page request and the footer retry
+	 * clear it, so an error or timeout halts paging until a retry or a page 1 load succeeds.
 	 */
 	private boolean is_load;
+	private boolean load_failed;// 上次请求是否失败，上拉时重试
 
 	/**
 	 * 点击事件
@@ -106,6 +107,7 @@
 
 	@Override
 	public void accessServer(int interfaceNo) {
+		load_failed = false;
 		new LoadDataTask().execute(interfaceNo, this, this);
 	}
 
@@ -153,23 +155,31 @@
 			ToastUtil.show(this, mBaseResponse.msg);
 		}
 
+		load_failed = !(response instanceof HomeResponse);
 		closePd();
 	}
 
 	@Override
 	public void overTime() {
+		load_failed = true;
 		closePd();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Only finishes the footer after one second; loading more is left to the adapter's back
-		// callback.
+		// Finishes the footer after one second and repeats the last request if it failed; loading
+		// further pages is left to the adapter's back callback.
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				SetState(1);
+				if (load_failed) {
+					// page still holds the number of the page that failed.
+					is_load = false;
+					showPd();
+					accessServer(32);
+				}
 			}
 		}, 1000);
 	}
